The preference helper can only store strings, ints, booleans, floats and longs. Saving a Double, such as a distance or calorie total, quietly commits without writing the key, and reading with a Double default returns null. That null then breaks callers that unbox it. Doubles should be saved and read back exactly, without casting down to float and losing precision.

Both `setParam` and `getParam` choose the preference call by the simple class name of the value or default. `setParam` compares it with "String", "Integer", "Boolean", "Float" and "Long". A Double matches none of these, so the editor commits without putting anything. `getParam` has the same chain and ends in `return null`, so a Double default gives null back. Take `setParam("distance", 3.5)` followed by `(Double) getParam("distance", 0.0)`. The write stores nothing, the read returns null, and any caller that unboxes the result gets a NullPointerException. The comments above both chains say this today: only the five boxed types are handled.

SharedPreferences itself has no double type, so the value has to go into one of the types it does have. The existing chain suggests two shortcuts. Putting the value through `putFloat` loses precision, because 0.1 does not survive the trip. Storing it as a String mixes doubles with real string entries and means parsing on every read. The clean choice is to store the 64 bits of the double as a long with `Double.doubleToRawLongBits` and rebuild it with `Double.longBitsToDouble`. That round-trips every value exactly, including NaN and the infinities, and needs nothing beyond the standard library. Writing 3.5 then stores the long 4615063718147915776 (0x400C000000000000), and reading with a Double default of 0.0 returns 3.5. When the key is missing, the default is turned into bits, passed to `getLong` and turned back, so the caller gets its own default unchanged.

The new branch goes after the Long branch in each chain, so the order of the existing checks stays as it is. Both comments have to change. The one in `setParam` should say that Double is accepted too and kept as raw bits. The one in `getParam` should say that Double defaults are answered rather than returning null.

There are edge cases worth stating. Because the stored type really is long, reading a Double key with a Long default returns the raw bit pattern, not the number. Reading it with a Float default hits the same ClassCastException that any other type mismatch already raises. A key first written as a Long and later read as a Double is read as if its bits were a double, which gives a strange value but no exception. I note this in the comment rather than guard against it, since the helper does not record types anywhere. Existing entries are unaffected, because no current type changes how it is stored. The main screen's read of "planWalk_QTY" with a String default goes through the String branch exactly as before.

A test should store 3.5 and 0.1 and read both back with Double defaults, asserting exact equality. It should read a missing key with a Double default and get that default back. It should store Double.NaN and check that the result is NaN. It should also confirm that a String stored under another key in the same file still reads back unchanged.

@@ -34,7 +34,8 @@
 	public void setParam(String key, Object object) {
 
 		// The simple class name picks the setter, so object must be non-null and only the five
-		// boxed types are stored; other types still commit without writing the key.
+		// boxed types plus Double are stored; other types still commit without writing the key.
+		// A Double is kept as the long holding its raw bits, since the file has no double type.
 		String type = object.getClass().getSimpleName();
 		// Writes open the file with MODE_MULTI_PROCESS, while reads and removals here use
 		// MODE_PRIVATE.
@@ -62,6 +63,10 @@
 			editor.putLong(key, (Long) object);
 		}
 
+		else if ("Double".equals(type)) {
+			editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+		}
+
 		editor.commit();
 	}
 
@@ -76,8 +81,10 @@
 	 */
 	public Object getParam(String key, Object defaultObject) {
 		// The default's runtime type picks the getter, so it must be non-null and one of the five
-		// boxed types; any other type returns null. If the stored value has a different type,
-		// SharedPreferences throws ClassCastException.
+		// boxed types or Double; any other type returns null. If the stored value has a different
+		// type, SharedPreferences throws ClassCastException. A Double is read back from the long
+		// holding its raw bits, so a Long default on that key returns the bits, not the number,
+		// and a Long key read with a Double default is reinterpreted as double bits.
 		String type = defaultObject.getClass().getSimpleName();
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
@@ -99,6 +106,11 @@
 
 		else if ("Long".equals(type)) {
 			return sp.getLong(key, (Long) defaultObject);
+		}
+
+		else if ("Double".equals(type)) {
+			return Double.longBitsToDouble(sp.getLong(key,
+					Double.doubleToRawLongBits((Double) defaultObject)));
 		}
 
 		return null;
